When a bonus chest request succeeds while another chest dialog is still on screen, the player never sees the outcome: the result is silently thrown away, and with it the only notice of what was won. A successful result should instead appear once the open dialog has been closed, within about half a second, still one dialog at a time. Failed results that meet an open dialog may go on being dropped, since they have no reward to announce. Nothing should appear, and no waiting should go on, once the activity is finishing or destroyed.

The dialog work runs in a Runnable posted to the host's `mainHandler` with zero delay. Its whole body sits inside one condition: `payHelper` is null or is not showing. When a dialog is open that condition is false, there is no else branch, and the Runnable simply ends. The `ChestResult` was reachable only through that Runnable, so it is gone, and nothing tells the player that a reward came in.

This can happen in ordinary use. `WebActivity` creates a new `ResponseCallback` for each request it sends, with its own key and chest item, so two requests can be under way together and their answers can land close to each other. The first answer opens the dialog, and the second finds it showing. The rule of one dialog at a time is sensible and I want to keep it. What is wrong is that the rule is enforced by discarding the later result rather than by holding it back.

Not every result deserves to be held back, though. The result starts with `success` false and `gold` 0, and code 3000001 only sets `gold` to 3 as a marker. If a player taps the same chest twice, the second answer is probably a refusal, and popping up a failure right after the reward dialog closes would be worse than today's silence. So I let only results with `success` true wait, and leave the others to be dropped when they meet an open dialog. With no dialog open, a failed result is still shown as it is now.

For the waiting itself, the most direct idea is to hook into the closing of the open dialog. The only things this class does with `payHelper` are to test it for null, assign it a dialog from `BonusChestDialog.create`, ask `isShowing`, bind or show a page, and call `show4`. I would have to check whether `BonusChestDialog` offers a dismissal hook and whether something else already occupies it, since overwriting another listener would break that code quietly. A shared queue of pending results is another route, but it would need an owner and cleaning up when the activity ends, which is a lot of machinery for this.

The present code already has what a simpler answer needs: a handler with `postDelayed`, and a cheap question to ask. A waiting success posts itself again after a short pause and looks at `payHelper` afresh each time. Reading the field anew matters, because another callback may have put a different dialog there in the meantime. I take 500 milliseconds as the pause: short enough that the next dialog feels like a follow-up to the one just closed, and long enough that the check costs practically nothing.

Waiting makes the activity's lifetime more important. At present `onResult` checks `isFinishing` and `isDestroyed` before it does anything, but the Runnable does not check again. With zero delay that gap is small; with a result that may wait as long as a dialog stays open, it would be a real hole, both for showing a dialog on a dead activity and for reposting forever. So the same check has to run at the start of every posted attempt, and failing it ends the chain. I give it one small method, `isHostAlive`, used in both places so the two cannot drift apart.

Because the Runnable must be able to queue its own successor, the posting moves into a method, `postResult`, that takes the result and a delay. The first call passes `0L`, so a result with no dialog in its way is shown at the same moment as now. Building the dialog goes into `showResult`, with the same choice as before: `gold` equal to 2 leads to `showPage` with the message and user id, any other value to `bindInfo` with the chest item, and `show4` follows either way.

Take a success with `gold` 50 that arrives while a dialog is open, and suppose the player closes that dialog 1.2 seconds later. Under the present lines the Runnable runs once, sees `isShowing` return true, and nothing more happens. Under the new lines the attempts fall at roughly 0, 500 and 1000 milliseconds, all finding the dialog open, and the one at 1500 calls `showResult`, which goes through `bindInfo`. Now take code 3000001 in the same situation: `success` is false and `gold` is 3, so the first attempt drops it, just as today.

Two successes can wait together. When the open dialog closes, whichever attempt comes round first shows its result, and the other then finds a new dialog showing and keeps waiting. Both are eventually seen, but not necessarily in order of arrival. I accept that, since each callback carries its own chest item and key, so each dialog is still built from the right data. There is no race over the field as long as `mainHandler` runs its work on one thread, which its name suggests.

Some comments need to follow. The header should say what becomes of a result that meets an open dialog. The remark that the defaults still lead to a dialog with a failed result needs its exception spelled out, and the 3000001 branch is the natural place to say that this case never waits.

A test with a controllable handler should pin down four things: a success behind an open dialog appears after that dialog closes and not before; a failure in the same position never appears; an activity that finishes during the wait gets no dialog and no further posts; and with nothing open, the first attempt still shows the result. A case with `gold` 2 that has to wait is worth adding, to confirm that the message and user id survive the delay and reach `showPage`.

@@ -3,7 +3,9 @@
  * BonusChestDialog on WebActivity. onResult starts from a failed result with zero gold. It fills
  * the result from the JSON body when the code is 1 and the body's status is 200, or sets gold to 3
  * for code 3000001. It then posts the dialog work to the activity's main handler. The dialog is
- * kept in the host's payHelper field, which the posted code checks before building a new one.
+ * kept in the host's payHelper field, which the posted code checks before building a new one. A
+ * successful result that finds a dialog open waits until that dialog is closed. Any other result
+ * is dropped in that case.
  */
 package app.listeners;
 
@@ -20,6 +22,11 @@
 import app.listener2.Callback;
 
 public class ResponseCallback implements Callback {
+    /**
+     * Pause in milliseconds before a waiting result checks again whether the dialog is closed.
+     */
+    private static final long DIALOG_RECHECK_MS = 500L;
+
     public final WebActivity host;
     /**
      * Copied into the result's userId on success, and passed to showPage from there.
@@ -39,10 +46,10 @@
     @Override
     public void onResult(int code, Object response) {
         // Once the activity is finishing or destroyed, nothing is built or shown.
-        if (!this.host.isFinishing() && !this.host.isDestroyed()) {
+        if (isHostAlive()) {
             ChestManager.ChestResult result = new ChestManager.ChestResult();
             // With these defaults, a failed code, a parse error or an unknown code still shows the
-            // dialog with a failed result.
+            // dialog with a failed result, unless another dialog is open.
             result.success = false;
             result.gold = 0;
             if (code == 1) {
@@ -74,28 +81,49 @@
                 }
             } else if (code == 3000001) {
                 // Here gold holds a marker rather than an amount. Value 3 is not 2, so this case
-                // later goes through bindInfo.
+                // later goes through bindInfo. It is no success, so it never waits for a dialog.
                 result.gold = 3;
             }
             // Posted with zero delay, so it runs on the handler's thread after the current work.
-            this.host.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only one dialog at a time.
-                    if ((ResponseCallback.this.host.payHelper == null || !ResponseCallback.this.host.payHelper.isShowing())) {
-                        ResponseCallback.this.host.payHelper = BonusChestDialog.create(ResponseCallback.this.host, null, null);
-                        // Example: a success body whose data has gold 2 takes the showPage path
-                        // with the message and request key. Gold 0, 3 or any other value goes
-                        // through bindInfo.
-                        if (result.gold != 2) {
-                            ResponseCallback.this.host.payHelper.bindInfo(result, ResponseCallback.this.callback, true, "");
-                        } else {
-                            ResponseCallback.this.host.payHelper.showPage(result.message, result.userId);
-                        }
-                        ResponseCallback.this.host.payHelper.show4();
-                    }
-                }
-            }, 0L);
+            postResult(result, 0L);
         }
     }
+
+    /**
+     * Queues the result on the host's main handler. A success that finds a dialog open queues
+     * itself again until that dialog is closed or the activity is gone.
+     */
+    private void postResult(ChestManager.ChestResult result, long delayMs) {
+        this.host.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity can end while the result is queued, which also ends the waiting.
+                if (!isHostAlive()) {
+                    return;
+                }
+                // Only one dialog at a time.
+                if (ResponseCallback.this.host.payHelper == null || !ResponseCallback.this.host.payHelper.isShowing()) {
+                    showResult(result);
+                } else if (result.success) {
+                    postResult(result, DIALOG_RECHECK_MS);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void showResult(ChestManager.ChestResult result) {
+        this.host.payHelper = BonusChestDialog.create(this.host, null, null);
+        // Example: a success body whose data has gold 2 takes the showPage path with the message
+        // and request key. Gold 0, 3 or any other value goes through bindInfo.
+        if (result.gold != 2) {
+            this.host.payHelper.bindInfo(result, this.callback, true, "");
+        } else {
+            this.host.payHelper.showPage(result.message, result.userId);
+        }
+        this.host.payHelper.show4();
+    }
+
+    private boolean isHostAlive() {
+        return !this.host.isFinishing() && !this.host.isDestroyed();
+    }
 }
